The guide step that checks permissions (case 0 of `ZenteNixGuideAction`) only reports whether all four checks passed. When it returns false, a caller cannot tell the user whether overlay, accessibility, the notification listener or the receivership check is at fault, although the step has just worked that out. A caller should be able to ask to be told which checks failed, all of them at once, before the false result comes back. This is optional: existing Kotlin and Java callers that pass only the fragment and the case number must keep compiling and get the same results.

Case 0 gathers its results in `canDraw`, `accessibilityGranted`, `notificationGranted` and `hasReceivership`, then joins them with `&&` into `allPermissionsGranted`. That single Boolean decides whether the guide step completes, and it is also what `invoke` returns. The individual results are lost at the join, so a caller that gets false knows only that at least one of four things is wrong. To say anything useful to the user, it would have to repeat the four checks itself and keep that copy in step with this class.

The return value is not the place to put the detail. `ZenteNixToggleSuspend` casts the result of case 0 to `Boolean` and feeds it to `compareAndSet`, so a list or a result object there would fail at run time. `invoke` also returns `Any`, so the compiler would not warn about it. An optional callback as a third constructor parameter leaves the Boolean alone and lets only interested callers opt in.

A null default is enough for `DialogActionRunner`, which builds the action in Kotlin with two arguments. The Java caller does not see Kotlin default values, though, so the primary constructor needs `@JvmOverloads` to keep a two-argument constructor for it. With the callback last in the parameter list, that generated constructor has the same parameters as today's.

For the payload I prefer a small enum, nested in the action because it describes what case 0 asks for. Four Booleans in a callback would be easy to mix up, and strings would leave callers comparing text. The entries follow the order in which the terms are joined today: overlay, accessibility, notification listener, receivership. The list is filled in that order, so a caller that wants to send the user to one settings page can simply take the first element.

Deriving `allPermissionsGranted` from `missing.isEmpty()` is better than keeping the `&&` expression next to the list. There is then one place that says what case 0 needs, and the Boolean cannot disagree with what the callback receives. The four values are already stored in locals before they are combined, so looking at each of them costs no further check. The comment about the short-circuit AND stops being true and has to be reworded, while its point about guide state and settings staying untouched still holds.

Take overlay, accessibility and receivership as true and the notification listener as false. The present lines give `allPermissionsGranted` as false and nothing more. The new lines give `missing` as a list holding only `NOTIFICATION_LISTENER`, pass it to the callback if there is one, and return false. If overlay and receivership are both false and the other two are true, the result today is the same bare false, whereas the callback now gets `OVERLAY` followed by `RECEIVERSHIP_APPS`. With all four true the list is empty, the existing branch runs and the callback stays silent.

The callback belongs in an `else` on the permission check, so it runs synchronously before the return and never with an empty list. One consequence deserves care: `ZenteNixToggleSuspend` calls `invoke` inside a retry loop, so a callback passed there could fire once per attempt. That caller passes none today, but anyone who adds one should make it safe to repeat. Cases 1 and above make no permission checks, so they never call it, and the parameter's documentation should say so.

A test should pin down the single failure and the double failure with their order, and that all four passing returns true without a call to the callback. It should also cover a failing case 0 built with two arguments, which must return plain false. The checks go through static-style calls such as `WidgetHelper.isNotificationListenerEnabled`, so such a test probably needs those calls mocked or a device with known settings.

@@ -2,8 +2,9 @@
  * Performs one guide step on the fragment's view model, picked by switchCase. Case 0 acts only
  * when all four permission checks pass: it marks a guide event through callback 17, stores the new
  * state, records the guide as shown and no longer needed, and dismisses it once no event is
- * unfinished; it returns whether the checks passed. Case 1 marks an event through callback 18
- * under the same dismissal rule; other cases just dismiss.
+ * unfinished; it returns whether the checks passed, and hands any failed ones to
+ * onRequirementsMissing if that is given. Case 1 marks an event through callback 18 under the
+ * same dismissal rule; other cases just dismiss.
  */
 package app.zentenix.ui2
 
@@ -12,10 +13,27 @@
 import app.calendar.lunar.SettingsActionCallback
 import app.widget4.AppSettings
 import app.widget4.WidgetHelper
-internal class ZenteNixGuideAction(
+
+/**
+ * @param onRequirementsMissing called by case 0 with every requirement that failed, in the order
+ * of [Requirement], before invoke returns false. It never gets an empty list, and the other cases
+ * never call it.
+ */
+internal class ZenteNixGuideAction @JvmOverloads constructor(
     private val fragment: ZenteNixSettingFragment,
     private val switchCase: Int,
+    private val onRequirementsMissing: ((List<Requirement>) -> Unit)? = null,
 ) : Function0<Any> {
+
+    /**
+     * What case 0 needs before it completes the guide step.
+     */
+    enum class Requirement {
+        OVERLAY,
+        WIDGET_ACCESSIBILITY,
+        NOTIFICATION_LISTENER,
+        RECEIVERSHIP_APPS,
+    }
 
     /**
      * Returns Any because case 0 yields a Boolean and the other cases yield Unit.
@@ -28,9 +46,15 @@
                 val accessibilityGranted = WidgetHelper.isWidgetAccessibilityEnabled(fragment.requireContext())
                 val notificationGranted = WidgetHelper.isNotificationListenerEnabled(fragment.requireContext())
                 val hasReceivership = ZenteNixViewModel.hasReceivershipApps()
-                // Short-circuit AND: with overlay permission granted but the notification listener
-                // off, this is false and guide state and settings stay untouched.
-                val allPermissionsGranted = canDraw && accessibilityGranted && notificationGranted && hasReceivership
+                // Collects every failed check, not just the first. With overlay permission granted
+                // but the notification listener off, the list is not empty, so guide state and
+                // settings stay untouched.
+                val missing = mutableListOf<Requirement>()
+                if (!canDraw) missing += Requirement.OVERLAY
+                if (!accessibilityGranted) missing += Requirement.WIDGET_ACCESSIBILITY
+                if (!notificationGranted) missing += Requirement.NOTIFICATION_LISTENER
+                if (!hasReceivership) missing += Requirement.RECEIVERSHIP_APPS
+                val allPermissionsGranted = missing.isEmpty()
 
                 if (allPermissionsGranted) {
                     val vm = fragment.viewModel
@@ -45,6 +69,9 @@
                         vm.dismissGuide()
                     }
                     AppSettings.putSetting("key_need_show_dynamic_island_guide", false)
+                } else {
+                    // Runs on every failed invoke, so a caller that retries is told each time.
+                    onRequirementsMissing?.invoke(missing)
                 }
                 return allPermissionsGranted
             }
